The favorite-subjects pager can only grow. Once a subject is in the adapter's list, there is no way to take it out again. A subject the user unfavorites keeps its page until the whole screen is rebuilt, and if it was the last favorite the empty page never appears.

The adapter should support removing a subject by id. The pages after it should close up, and the pager should refresh to show the shorter list. The page the user is on should show its new subject straight away. When the last favorite goes, the pager should show the same empty page it shows when there were no favorites to begin with.

Today the adapter's list starts as three blank SubjectSummary entries. addSubjects either swaps the unloaded middle entry for the first batch or for an id -2 entry, or it inserts a later batch at size - 1 so the trailing placeholder stays last. Nothing ever shrinks the list. getItemPosition is not overridden, so the base PagerAdapter answers POSITION_UNCHANGED for every page. Even if the list did shrink, the pager would keep every live fragment at its old position, and those fragments would go on showing the subjects they were given.

The feature needs three things. First, a way to drop one subject from between the edge entries. Second, a way to make the pager throw away and recreate the pages whose subject moved. Third, a way to get subjects into those recreated pages.

For the first, I search only positions 1 to size - 2 and compare each entry's getId with the requested id. I reject ids of 0 or below at the start. The blank placeholders carry id 0 and the empty marker carries -2, so without that guard a call with 0 on an unloaded list would remove the "not yet loaded" middle entry. If removing the match leaves only the two edges, I put a SubjectSummary(-2) back at index 1. The pager then reaches the same [edge, -2, edge] shape that addSubjects produces for an empty result, and the empty page shows. The method returns whether anything was removed, so the activity can tell a stale id from a real removal.

For the second, the usual choice is to have getItemPosition always return POSITION_NONE. That would also tear down and rebuild every page whenever the activity refreshes after addSubjects, and today those refreshes leave existing pages alone. Instead I set a rebuildingPages flag only around the notifyDataSetChanged call inside the removal. The ViewPager's data-set observer runs synchronously and calls getItemPosition for each live page within that call, so the flag is set exactly when it matters. A finally block clears it afterwards. Every other refresh still gets super.getItemPosition, which means no change outside removals.

Rebuilding every live page rather than working out which ones moved is deliberate. Fragments are keyed by position both in the activity's fragments map and through pager.setObjectForPosition. Every page after the removed one now belongs to a different subject, and pages before it are cheap to recreate. destroyItem already removes each torn-down page from the fragments map at its old position, and getItem appends the new one at its new position. The map therefore stays in step without any extra bookkeeping.

The third need is the subtle one. Only position 1 schedules a SubjectFragmentLoadTask. Every other page waits for the page listener to hand it a subject when it is selected. After a removal, the page the user is looking at is recreated, but the selection does not change, so the listener probably never fires for it and the page would stay blank. I add a loadEveryPage flag that the removal sets and never clears. From then on getItem schedules the load task for any position strictly between the edges, not only for position 1. The task reads getSubjectModel at run time, so it sees the shortened list. The edges are excluded so the placeholders behave as they do now. Before any removal the condition reduces to position == 1, so first-time behaviour is untouched. A page that is both loaded by the task and later selected will probably just have setSubject called twice with the same subject, which should be harmless; that still has to be checked in SubjectDetailFragment.

Take an example: the list is [edge, s7, s9, s12, edge] and the user is on position 2, showing s9. Today there is no way to remove s9. With the new method, removeSubject(9) leaves [edge, s7, s12, edge] and getCount drops from 5 to 4. The live pages at 1, 2 and 3 are reported as POSITION_NONE and destroyed, and their map entries go with them. When the pager repopulates, page 2 is created again. Because loadEveryPage is set, it schedules a load task that reads getSubjectModel(2) and gets s12 100 ms later.

A second example: [edge, s7, edge] and removeSubject(7). After the removal the list is [edge, edge]. Size 2 triggers reinsertion, giving [edge, -2 entry, edge], which matches what addSubjects(null) gives on a fresh adapter. A second call, removeSubject(7) again, finds nothing between the edges. It returns false and does not notify, so no pages are rebuilt for nothing.

There are edge cases to watch. FragmentStatePagerAdapter saves the state of each destroyed fragment under its old position and restores it into the new fragment created at that position. A recreated page may therefore briefly carry the previous subject's saved state until the load task overwrites it; that is probably acceptable, but it should be checked. If the user was on the last real page, the pager clamps its current item to count - 1. That position can now be the trailing placeholder, and how the activity's page listener treats landing on an edge still needs to be checked. The removal must run on the main thread, like every other adapter change, because it notifies the pager synchronously.

The comments have to follow the new behaviour. The header gains a sentence on removal. The field javadoc now says the id -2 entry also appears when every subject has been removed. The getItem comment explains why pages load themselves after a removal. The addSubjects branches, getSubjectModel and destroyItem keep their present logic.

A test should pin down four things. Removing a middle subject shifts later subjects down by one and keeps both edges. Removing the only subject yields exactly three entries with id -2 in the middle. Removing an absent id, or id 0 on an unloaded list, returns false and leaves getCount unchanged. getItemPosition answers POSITION_NONE only during a removal's notification and the base value otherwise.

@@ -2,7 +2,8 @@
  * Supplies the fragments for the favorite-subjects pager. Its list of subjects always keeps one
  * placeholder entry at each end. getItem and destroyItem keep the activity's fragments map in step
  * with the live pages, which the page listener and the load task read. addSubjects inserts new
- * subjects between the edge entries.
+ * subjects between the edge entries. removeSubject takes one out again and has the pager rebuild its
+ * pages so they follow the shorter list.
  */
 package com.ralmelin.eoojoke.content.me;
 
@@ -19,10 +20,20 @@
 class FavSubjectPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 	/**
 	 * The first and last entries are edge placeholders; real subjects, or a single id -2 entry
-	 * when there are none, sit between them.
+	 * when there are none (none arrived, or all were removed), sit between them.
 	 */
 	private final List subjectModels;
 	final FavSubjectActivity activity;
+	/**
+	 * Set only while notifyDataSetChanged runs for a removal, so that getItemPosition sends every
+	 * live page back to be rebuilt at its new position.
+	 */
+	private boolean rebuildingPages;
+	/**
+	 * Set once a subject has been removed. Pages recreated from then on schedule their own subject
+	 * instead of waiting for the page listener, which does not fire for the page already shown.
+	 */
+	private boolean loadEveryPage;
 
 	public FavSubjectPagerAdapter(FavSubjectActivity favSubjectActivity,
 			FragmentManager fragmentManager) {
@@ -39,9 +50,10 @@
 	@Override
 	public Fragment getItem(int position) {
 		SubjectDetailFragment subjectDetailFragment = new SubjectDetailFragment();
-		// Only page 1 schedules its subject, 100 ms later, by reading the adapter at run time.
-		// Other pages get their subject from the page listener on selection.
-		if (position == 1) {
+		// Page 1 schedules its subject, 100 ms later, by reading the adapter at run time. Other
+		// pages get their subject from the page listener on selection, except after a removal:
+		// the rebuilt pages include the one already shown, so every non-edge page schedules its own.
+		if (position == 1 || (this.loadEveryPage && position > 0 && position < getCount() - 1)) {
 			this.activity.handler.postDelayed(new SubjectFragmentLoadTask(this,
 					subjectDetailFragment, position), 100);
 		}
@@ -58,6 +70,15 @@
 		// for this position return null afterwards.
 		this.activity.fragments.remove(position);
 		super.destroyItem(viewGroup, position, object);
+	}
+
+	/**
+	 * Pages keep their position unless a removal is being applied; then all of them are rebuilt,
+	 * since every page after the removed one now belongs to a different subject.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return this.rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	/**
@@ -82,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Removes the subject with the given id from between the edge entries. When it was the last
+	 * one, the id -2 entry takes its place so the pager still shows the empty page. Returns false,
+	 * leaving the list and the pages alone, when no such subject is present.
+	 */
+	public boolean removeSubject(long subjectId) {
+		if (subjectId <= 0) {
+			return false;
+		}
+		int lastSubject = this.subjectModels.size() - 2;
+		for (int i = 1; i <= lastSubject; i++) {
+			if (((SubjectSummary) this.subjectModels.get(i)).getId() == subjectId) {
+				this.subjectModels.remove(i);
+				if (this.subjectModels.size() == 2) {
+					this.subjectModels.add(1, new SubjectSummary(-2));
+				}
+				this.loadEveryPage = true;
+				this.rebuildingPages = true;
+				try {
+					notifyDataSetChanged();
+				} finally {
+					this.rebuildingPages = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return this.subjectModels.size();
